On the account linking screen, tapping the QQ or WeChat row before the current links are known always opens the link popup, even if that account is already linked. The same happens after the query has failed, because the rows stay tappable. Users are then invited to link something they already have. A tap made too early should show a short "正在查询绑定状态" toast, then open the correct popup for the last tapped row once the links arrive. If no query is running, the tap should start one. If that query fails, no popup should open and the next tap should try again.

The two rows decide what to offer from a pair of booleans, isQQBinding and isWeChatBinding. Each click listener reads its own flag: true builds an UnBindingPop, false builds a BindingPop. That works once the server has answered, but a boolean that starts false cannot tell "not linked" apart from "not known yet". The comment inside the QQ listener says as much: until showDataSuccess or onBindingSuccess sets the flag, a tap opens the link popup.

There are two ways into that state. One is a tap while the query sent by initData is still running, if the rows can be reached at that point. The other is more solid: showDataError shows the message and then calls showContentView, and its comment says this is so that the rows can still be tapped. After a failed query, then, the screen sits there with both flags false and nothing in these handlers asks the server again.

Take a user whose WeChat account is linked and whose first query fails. Under the present lines isWeChatBinding is false, so tapping the WeChat row builds a BindingPop, and confirming it calls bindingWith(Wechat.NAME) for an account that is already linked. Under the new lines the same tap finds areLinksLoaded false, stores WE_CHAT in pendingType, shows the toast and sends a fresh query. When the answer carries a WEIXIN entry, isWeChatBinding becomes true and the UnBindingPop opens without a second tap.

Now take a user with no WeChat link who taps that row while the first query is running. Today the BindingPop appears at once, which happens to be right but only by luck. With the new lines the tap is kept, isQuerying is true so no second request goes out, and the BindingPop opens when the answer arrives with no WEIXIN entry. The popup is the same, but it now rests on an answer instead of a default.

The simplest alternative is to disable the rows until the links load. I decide against it because showDataError deliberately keeps them usable, and dead rows after a failure would leave the user with no obvious next step. Ignoring early taps has the same fault in a quieter form. Using the tap itself as the retry keeps the intent of that comment and gives the user what they asked for as soon as it can be given correctly.

Another option is to turn each flag into a three-valued state. Both links come back in one answer, though, so their being unknown is a single fact about the screen and not one per account. One boolean beside the existing two says that, and the code that already sets and reads the flags keeps its meaning.

Because a popup can now be opened from a click or from an arriving answer, its construction has to move out of the listeners. The QQ and WeChat branches differ only in the flag, the type code passed to unBinding and the platform name passed to bindingWith, so a single openPopup taking the type covers both. I keep the order of calls as it is, showPopupWindow first and the listener afterwards, and the arguments each row sends: QQ_2 or WE_CHAT with the popup's result for unlinking, QQ.NAME or Wechat.NAME for linking.

Only one tap is remembered. If the user taps QQ and then WeChat while waiting, pendingType ends as WE_CHAT and only that popup opens. Queueing both would stack two popups on top of each other, and the later tap is the better guess at what the user wants. Each early tap shows the toast, so the wait does not look like a dead row.

The isQuerying flag exists so that repeated taps do not send repeated requests. I set it before calling queryUserBundling, so that a presenter that reports back immediately still leaves it cleared. It is cleared in both showDataSuccess and showDataError. This relies on every failed query reaching showDataError, which is probably so given the comment there, but it should be checked in the presenter, since a silent failure would leave later taps waiting. Reloading always sends its query whatever the flag says, so that path is never held up.

In showDataSuccess I mark the links as loaded after the entity block, not inside it. An answer that names no links is still an answer, and a user with nothing linked must be able to reach the link popup. If the flag were set only when an entity is present, such a user could tap forever and never get there. By the same reasoning I want to confirm that the server does not report "no links" as an error, because a failed query now opens no popup at all.

On failure showDataError forgets the remembered row. Otherwise a tap made before an error could open a popup much later, when a reload happens to succeed and the user has moved on. It does not reset areLinksLoaded: if the same callback also reports failed link or unlink requests, which seems likely, the links already known are still valid and the rows should go on opening their popups directly.

An answer may also arrive while the screen is closing, since the back button calls finish. Showing a popup on a finishing activity risks a window error, and nobody would see it anyway, so openPendingPopup checks isFinishing first. It also clears pendingType before opening, so a later answer from a reload does not reopen the same popup. Without a remembered row it returns at once, which leaves an ordinary first load as it is today.

The personal centre screen starts this activity by class alone, with no extras and no result expected, so nothing changes for it. The differences a user can see are the toast on an early tap, the popup that follows the answer, and the absence of a popup after a failed query. Once the links are loaded, a tap goes straight to openPopup and makes the same choice as before.

A test should pin down the state changes more than the widgets. With the links unloaded, a tap on the WeChat row followed by showDataSuccess carrying a WEIXIN entry should end in the unlink popup, and an answer without one in the link popup. Two taps during one query should send no further request and open only the last row's popup. After showDataError, no popup should appear and the next tap should query again. The program already builds this activity through Robolectric in a test, so these cases have a natural place, with the presenter's answers fed in by calling the two callbacks directly.

@@ -3,7 +3,8 @@
  * one. getPresenter creates the BindingPresenter, and initView, initData and reloadActivity all
  * dereference it, so it must run before them. initData asks the presenter for the current links,
  * and showDataSuccess sets the two flags and labels. Tapping a row uses its flag to open either an
- * unlink or a link popup. The presenter's success callbacks then flip the flag and label for the
+ * unlink or a link popup; while the links are not known yet, the tap is remembered and its popup
+ * opens once they arrive. The presenter's success callbacks then flip the flag and label for the
  * type they report.
  */
 package com.veldenia.app.activity;
@@ -56,6 +57,18 @@
      * QQ是否绑定
      */
     private boolean isQQBinding;
+    /**
+     * 绑定状态是否已查询到; until then the two flags above say nothing about the real links.
+     */
+    private boolean areLinksLoaded;
+    /**
+     * 是否正在查询绑定状态
+     */
+    private boolean isQuerying;
+    /**
+     * Type code of the row tapped before the links were known, or null when no tap is waiting.
+     */
+    private String pendingType;
 
     @Override
     protected View injectTarget() {
@@ -68,32 +81,58 @@
         // report back to.
         bindingPresenter.attachView(this, this);
         bindingTitleBack.setOnClickListener(view -> finish());
-        bindingQq.setOnClickListener(view -> {
-            // The flag starts false, so until showDataSuccess or onBindingSuccess sets it, a tap
-            // opens the link popup.
-            if (isQQBinding) {
-                UnBindingPop unBindingPop = new UnBindingPop(this);
-                unBindingPop.showPopupWindow();
-                // The value produced by the popup is forwarded unchanged with the QQ type code.
-                unBindingPop.setOnUnBindClickListener(result -> bindingPresenter.unBinding(QQ_2, result));
-            } else {
-                BindingPop bindingPop = new BindingPop(this);
-                bindingPop.showPopupWindow();
-                // Binding passes ShareSDK's platform name rather than the type code.
-                bindingPop.setOnConfirmClickListener(() -> bindingPresenter.bindingWith(QQ.NAME));
-            }
-        });
-        bindingWechat.setOnClickListener(view -> {
-            if (isWeChatBinding) {
-                UnBindingPop unBindingPop = new UnBindingPop(this);
-                unBindingPop.showPopupWindow();
-                unBindingPop.setOnUnBindClickListener(result -> bindingPresenter.unBinding(WE_CHAT, result));
-            } else {
-                BindingPop bindingPop = new BindingPop(this);
-                bindingPop.showPopupWindow();
-                bindingPop.setOnConfirmClickListener(() -> bindingPresenter.bindingWith(Wechat.NAME));
-            }
-        });
+        bindingQq.setOnClickListener(view -> onRowClick(QQ_2));
+        bindingWechat.setOnClickListener(view -> onRowClick(WE_CHAT));
+    }
+
+    /**
+     * Opens the popup of the tapped row, or remembers the row while the links are not known yet.
+     * A later tap replaces the remembered one.
+     */
+    private void onRowClick(String type) {
+        if (areLinksLoaded) {
+            openPopup(type);
+            return;
+        }
+        pendingType = type;
+        showShortToast("正在查询绑定状态");
+        // A query already under way answers this tap as well.
+        if (!isQuerying) {
+            queryLinks();
+        }
+    }
+
+    private void openPopup(String type) {
+        boolean isQq = type.equals(QQ_2);
+        if (isQq ? isQQBinding : isWeChatBinding) {
+            UnBindingPop unBindingPop = new UnBindingPop(this);
+            unBindingPop.showPopupWindow();
+            // The value produced by the popup is forwarded unchanged with the row's type code.
+            unBindingPop.setOnUnBindClickListener(result -> bindingPresenter.unBinding(type, result));
+        } else {
+            BindingPop bindingPop = new BindingPop(this);
+            bindingPop.showPopupWindow();
+            // Binding passes ShareSDK's platform name rather than the type code.
+            bindingPop.setOnConfirmClickListener(() -> bindingPresenter.bindingWith(isQq ? QQ.NAME : Wechat.NAME));
+        }
+    }
+
+    private void openPendingPopup() {
+        if (pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        pendingType = null;
+        // The answer can arrive after the user has already left the screen.
+        if (!isFinishing()) {
+            openPopup(type);
+        }
+    }
+
+    private void queryLinks() {
+        // Set first, so that an immediate answer still leaves it cleared.
+        isQuerying = true;
+        bindingPresenter.queryUserBundling();
     }
 
     /**
@@ -108,14 +147,17 @@
 
     @Override
     protected void initData() {
-        bindingPresenter.queryUserBundling();
+        queryLinks();
     }
 
     /**
      * The content view is shown even on failure, so the QQ and WeChat rows can still be tapped.
+     * A remembered tap is dropped; if the links are still unknown, the next tap queries again.
      */
     @Override
     public void showDataError(String msg) {
+        isQuerying = false;
+        pendingType = null;
         ToastUtil.showShort(msg);
         showContentView();
     }
@@ -136,6 +178,10 @@
                 wechatBinding.setText(data.getEntity().getWEIXIN().getName());
             }
         }
+        // An answer that names no links counts too, so that a first account can be linked.
+        isQuerying = false;
+        areLinksLoaded = true;
+        openPendingPopup();
     }
 
     @Override
@@ -170,7 +216,7 @@
      */
     @Override
     protected void reloadActivity() {
-        bindingPresenter.queryUserBundling();
+        queryLinks();
     }
 
     @Override
